The "N passed, N failed" line the workbench test run prints and writes to the result file miscounts passes. It takes the run count minus the failure count, but a test that fails twice (in its body and in its tear-down) adds two failures, and a failure in class-level set-up or tear-down belongs to no test at all. The passed number can then be too low or even negative, such as "-1 passed, 1 failed". Passed should count exactly the tests that finished without any failure. Failed should keep counting every reported failure, so it still matches the FAILED blocks.

Today `run` hands the test classes to a fresh `JUnitCore` and builds the summary as `result.getRunCount() - result.getFailureCount()` passed and `result.getFailureCount()` failed. This only works if every failure belongs to exactly one test that was counted in the run count. JUnit 4 breaks that assumption in two common ways.

The first is a test that fails more than once. If the test method throws and an `@After` method throws too, JUnit reports two failures for the same test description, but the run count goes up by one. Five tests where one fails this way give 5 - 2 = 3 passed, although four tests passed. With a single such test the line reads "-1 passed, 2 failed".

The second is a failure that belongs to no test method. When `@BeforeClass` throws, the runner reports one failure against the class description and never starts the tests inside. The run count does not move. A class with three tests and a broken `@BeforeClass` therefore yields 0 - 1, and the line reads "-1 passed, 1 failed". An `@AfterClass` failure is similar. All tests ran and passed, but the extra class-level failure is still subtracted, so one genuine pass disappears from the count.

A negative or deflated passed count is more than cosmetic. This line is the only thing written to the result file the launcher reads, and it is the headline of the console output. Anyone comparing runs, or a script that reads the numbers, sees something that cannot be true.

The fix is to count passes directly instead of deriving them. `JUnitCore` accepts a `RunListener`, and JUnit calls `testFailure` for every failure before it calls `testFinished` for the test the failure belongs to. It does this for failures from the method body and from `@After`. A small private nested listener can keep a set of the descriptions it saw fail and increment a pass counter in `testFinished` only when the finished description is not in that set. Class-level failures land in the set under the class description, but no `testFinished` is ever called for a class, so they cannot distort the pass count. Tests that never started because `@BeforeClass` failed are never counted as passed.

I considered two alternatives. One is to subtract only failures whose description `isTest()`, but a doubly failing test would still be subtracted twice unless I deduplicate, so I would rebuild the same set anyway. The other is to change "failed" to distinct failing descriptions. I keep `result.getFailureCount()` instead, because every failure is printed as its own FAILED block just above the summary. The failed number then still matches what the console shows, and any caller that treats a non-zero failed count as a broken build sees the same value as today.

Edge cases follow from the listener. An assumption failure goes to `testAssumptionFailure`, not `testFailure`. So, as before, it neither counts as a failure nor prevents `testFinished` from counting the test as passed. I leave that method alone to keep that behaviour. Ignored tests fire neither `testStarted` nor `testFinished`, so they count in neither number, again as before. An `initializationError` reported for a class without a public constructor is a test-level description that fails and then finishes, so it counts as one failure and no pass. The listener relies on `Description` equality, which JUnit defines on the unique id, so the description passed to `testFailure` matches the one passed to `testFinished`. The catch path that writes "0 passed, 1 failed" when the run itself blows up is unchanged, as are the file writing and the workbench shutdown.

Besides the run body and the new nested class, the file needs `HashSet` and `Set` from `java.util` and `Description` and `RunListener` from JUnit as imports. The class comment should say what "passed" now means, so the meaning of the line the launcher reads is documented where it is produced.

A test for this should use a fixture class whose `@BeforeClass` throws and check that the line is "0 passed, 1 failed". A second fixture, with one test failing in both its body and its `@After` and one clean test, should give "1 passed, 2 failed". A plain class with passing and failing methods should produce the same numbers as the old formula, which shows nothing changes in the ordinary case.

@@ -6,22 +6,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 
 /**
  * Runs every *Test class of this bundle inside the started workbench when the system property
  * <code>pelviza.tests</code> names a result file (ide/test sets it), prints "N passed, N failed",
- * writes that line to the file and closes the workbench.
+ * writes that line to the file and closes the workbench. A test counts as passed only if it finished without any
+ * failure; every failure counts as failed, including those of class set-up or tear-down that belong to no test.
  */
 public class TestRunner implements IStartup {
 
@@ -39,10 +44,13 @@
 		String line;
 		try {
 			Job.getJobManager().join("earlyStartup", null);
-			Result result = new JUnitCore().run(findTests().toArray(new Class<?>[0]));
+			PassCounter counter = new PassCounter();
+			JUnitCore core = new JUnitCore();
+			core.addListener(counter);
+			Result result = core.run(findTests().toArray(new Class<?>[0]));
 			for (Failure failure : result.getFailures())
 				System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace());
-			line = (result.getRunCount() - result.getFailureCount()) + " passed, " + result.getFailureCount() + " failed";
+			line = counter.passed + " passed, " + result.getFailureCount() + " failed";
 		} catch (Throwable t) {
 			t.printStackTrace();
 			line = "0 passed, 1 failed";
@@ -54,6 +62,24 @@
 			e.printStackTrace();
 		}
 		Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+	}
+
+	// Counts the tests that finished without a failure. The run count minus the failure count goes wrong when a test
+	// fails twice (in its body and in @After) or a failure belongs to no test (@BeforeClass, @AfterClass), even below 0.
+	private static class PassCounter extends RunListener {
+		private final Set<Description> failed = new HashSet<Description>();
+		int passed;
+
+		@Override
+		public void testFailure(Failure failure) {
+			failed.add(failure.getDescription());
+		}
+
+		@Override
+		public void testFinished(Description description) {
+			if (!failed.contains(description))
+				passed++;
+		}
 	}
 
 	private static List<Class<?>> findTests() throws ClassNotFoundException {
